When inflateWithAttach is asked to attach to a parent, it adds the inflated view to the parent before binding it. If the layout lacks a required child, or its root is not a NativeAdView, the exception comes after the parent already holds a broken ad view. The call should fail without changing the parent, and only attach a view that bound successfully.

Today inflateWithAttach inflates the native_ad layout detached and, when attachToParent is true, calls parent.addView(rootView) straight away. Only then does it call bind(rootView). bind can throw in several ways. It throws NullPointerException naming the first required child it cannot find, from headline through price. It throws ClassCastException when a child has the right id but the wrong class. It also throws ClassCastException when the root is not a NativeAdView. Each of these happens after addView has run, so the exception reaches the caller while the parent keeps the new view. That view has no binding and nothing will ever populate it, and the parent's child count has grown by one.

The cause is only the order of the steps. bind needs nothing from the parent, because findChildViewById searches below rootView. Layout parameters are set by inflate, which is given parent, so they do not depend on the view being attached. Binding first and attaching second therefore changes nothing for a layout that binds cleanly. It just moves every failure to a point where the parent is still untouched. I prefer this to catching the exception and calling removeView. A try/catch that undoes the add is more code, and it still lets the parent see an add followed by a remove, with layout requests in between. Checking the root type at the top of bind would cover only one of the failure modes and leave the missing-child cases as they are.

Take a parent FrameLayout with no children and a layout that has no price view, called with attachToParent true. Today the parent ends up with one child, and the caller gets "Missing required view with ID: " followed by the resource name of price. After the reorder the caller gets the same exception with the same message, and the parent still has no children. With a complete layout, both versions return a binding whose root is the parent's only child.

One edge case changes slightly. If attachToParent is true and parent is null, the code today throws NullPointerException from addView before bind runs. After the reorder bind runs first. A complete layout still reaches addView and throws the same NullPointerException. A layout that also fails to bind now reports the bind failure instead. Both are errors, and the bind message is the more useful one. inflate passes a null parent and false, so it is not affected at all. The comment in inflateWithAttach has to say that binding happens before attaching and why. The header comment currently says the layout is attached "and then binds", which will no longer be true, so it needs the same correction.

A test should inflate a layout with a missing required id into an empty parent with attachToParent true. It should assert that the NullPointerException still names that id and that the parent's child count is still zero. A second case should use a valid layout and check that the returned binding's getRoot() is the single child of the parent.

@@ -3,7 +3,8 @@
  * call-to-action, advertiser, media, ad-choices container and price views. bind looks up each of
  * the eight children in a fixed order and throws on the first one that is absent. Only after all
  * are found does it cast the root and build the holder. inflateWithAttach inflates the layout
- * detached, attaches it if asked, and then binds.
+ * detached, binds it, and only then attaches it if asked, so a layout that fails to bind never
+ * ends up inside the parent.
  */
 package app.binding;
 
@@ -171,13 +172,17 @@
     public static NativeAdBinding8 inflateWithAttach(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                            boolean attachToParent) {
-        // Attach is false so that inflate returns the new root rather than the parent. addView
-        // then attaches it, and throws NullPointerException if attachToParent is true and parent
-        // is null.
+        // Attach is false so that inflate returns the new root rather than the parent.
         View rootView = inflater.inflate(ResourceIds.StyleIds.native_ad, parent, false);
+        // Bind before attaching: a missing required view, a child of the wrong class or a root
+        // that is not a NativeAdView throws here, while parent is still untouched, instead of
+        // leaving an unbound ad view behind in it.
+        NativeAdBinding8 binding = bind(rootView);
+        // addView attaches the bound root, and throws NullPointerException if attachToParent is
+        // true and parent is null.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
